The percentage on a courseware row can be wrong while its file downloads. If the total size is not known, the row gets a huge or negative number. If more bytes arrive than were announced, it goes past 100. A very large file can read 100 while bytes are still missing.

A row should only ever get a percentage from 0 to 100, and 100 only when every announced byte has arrived. When bytes have arrived but the size is unknown, the row should keep its last percentage and still follow the download's status. Status-only events must keep working as they do now.

The observer on download_status sorts events into two kinds. When both byte counts are -1, it calls updateList with the task alone, and the row's progress is left as it was. Every other combination goes on to the percentage calculation, where progress[0] is multiplied by 100.0F and divided by progress[1]. Nothing between the observer and that division asks whether the total is a usable number.

That is the cause of the worst values. An event with 512 bytes received and a total of -1 is not status-only, because only one of its counts is -1. It gives 51200 divided by -1, so the row gets a progress of -51200. With a total of 0 the float division gives infinity, and the cast to int turns that into 2147483647. A server that does not announce a length probably leads to exactly such totals, so I treat this as an ordinary case and not as corrupt input.

The second fault is at the upper end. If 3000 bytes have arrived against a total of 2048, the present lines produce 146. That can plausibly happen when the announced size describes a compressed body and the count describes what is written out. Whatever the reason, a progress display has no use for a value above 100.

The third fault is quieter. The comment beside the calculation explains that float math avoids overflowing an int, and that is right, but a float cannot hold every int exactly. For 99,999,999 of 100,000,000 bytes, the received count becomes 100,000,000 as a float, the quotient is 100.0, and the row says 100 with one byte still missing. The same product in long arithmetic is 9,999,999,900, and dividing by 100,000,000 gives 99. A long has ample room for any int multiplied by 100, so it removes the overflow risk without giving up precision.

For unknown sizes I have to decide what the row should show. Writing 0 each time bytes arrive would be a legal number, but it would throw away whatever the row held and claim that nothing has come in. Writing 100 would be plainly false. Leaving the percentage alone while still setting the status is the honest choice, and it is already how status-only events are handled, so the row code needs no third kind of behaviour.

There is one refinement. If no bytes have arrived, the percentage is 0 whatever the total is. Today 0 of 0 gives NaN, which casts to 0, and 0 of -1 gives negative zero, which also casts to 0. Keeping 0 for those events preserves the current result, and it also means a download that starts over with an unknown size clears an old percentage from the row before it begins to hold still. So a sequence of 0 of -1 and then 512 of -1 leaves the row at 0, where today it goes from 0 to -51200.

The status-only check has to come before that zero rule. Otherwise -1 and -1 would count as nothing received and would reset a row that ought to be left alone. I want that order to be obvious, so the two rules sit next to each other in one function, with the status-only test first and a comment saying why. A received count of -1 with a real total such as 2048 casts to 0 today and still gives 0, because only the pair marks a status-only event.

I considered fixing this inside the loop by guarding the division and clamping pro. It would work, but the decision would then be split between the observer, which recognises one kind of missing percentage, and the row code, which would recognise another. The calculation also depends only on the event and not on the row, so it belongs before the loop. percentOf takes the two counts and returns either a percentage or NO_PERCENT, and the observer makes a single call to updateList with the result.

That lets updateList drop its varargs parameter. At present the signature accepts any number of ints, and the body only checks that there is at least one before it reads progress[1], so a call with a single value would fail. A plain int named percent says what is expected. The method is private, so no other class can depend on its shape. What I know of the rest of the program is that TasksManager receives a weak reference to this activity in onCreate, and that is untouched.

NO_PERCENT is -1, which is safe because percentOf never returns a negative number as a real percentage. The byte marker is also -1 but means something different, so it gets its own name, UNSET_BYTES. One name for both would invite someone to compare a byte count with a percentage marker. All three constants are private, since the meaning of the event itself does not change.

Ordinary downloads should look the same. For 512 of 2048 bytes the present lines give 25.0, cast to 25, and the new arithmetic gives 51200 divided by 2048, which is also 25. Both discard the fraction. On files large enough for float rounding to matter, a value may differ by one from today's, and there the integer result is the exact one. Reaching the total gives 100 directly, so a finished count never depends on rounding.

I leave the redraw as it is. The list is notified after every event, even when no row matched, and the comment there says so. Narrowing that would be a separate question about how the list refreshes, and it has no bearing on whether the number is right. The status assignment also stays ahead of the percentage check, so an event without a usable percentage still moves the row's status along.

One case needs checking elsewhere. If a file of unknown size finishes with a status-only event, its row keeps the last percentage, probably 0, next to a finished status. That already follows from the status-only rule today, and whether it shows depends on how the adapter draws finished rows. I do not want to guess at a 100 here, because the present contract says such an event leaves progress alone.

Tests should send events through download_status and read the row back. The useful pairs are 512 of 2048 for 25, 512 of -1 and 512 of 0 for an unchanged percentage with a changed status, 3000 of 2048 for 100, and 99,999,999 of 100,000,000 for 99. Starting the row at a value such as 40 makes "unchanged" distinguishable from "reset to 0". From the same start, 0 of -1 should give 0 and the pair of -1 values should leave 40, which pins the order of the first two rules.

@@ -2,7 +2,9 @@
  * Shows the courseware files from the launching intent as a list and drives their downloads
  * through the shared TasksManager. The files go to CwViewModel before it loads, and tapping a row
  * starts a download by position. Events on download_status update the status and percentage of
- * each matching row in place. A true event on doload_file_changed makes the view model load again.
+ * each matching row in place. A percentage written to a row lies between 0 and 100, and bytes
+ * received for a file of unknown size change only the status.
+ * A true event on doload_file_changed makes the view model load again.
  */
 package com.common.rhstudy.activity;
 
@@ -32,6 +34,22 @@
 
 public class CourseWareListActivity extends AbsListActivity<StudentSubjectFileVo, LayoutListBinding, CwViewModel> implements OnItemClickListener {
 
+    /**
+     * Value of both byte counts in an event that reports a status and nothing else.
+     */
+    private static final int UNSET_BYTES = -1;
+
+    /**
+     * Stands for "this event says nothing about the percentage". It is negative, so it can never
+     * be mistaken for a real percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage of a file whose announced bytes have all arrived.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private List<StudentSubjectFileVo> courseWares;
 
     @Override
@@ -55,13 +73,10 @@
         // 获取下载状态
         CommonLiveData.get().with("download_status", DownloadTaskStatus.class).observe(this, downloadTaskStatus -> {
             Log.d("sun", "回调状态 = " + (int) downloadTaskStatus.getTask().getStatus());
-            // Both byte counts set to -1 mark a status-only event, so the row's progress is left
-            // as it was.
-            if (downloadTaskStatus.getSoFarBytes() == -1 && downloadTaskStatus.getTotalBytes() == -1) {
-                updateList(downloadTaskStatus.getTask());
-            } else {
-                updateList(downloadTaskStatus.getTask(), downloadTaskStatus.getSoFarBytes(), downloadTaskStatus.getTotalBytes());
-            }
+            // The percentage depends only on the event, so it is worked out once, before any row
+            // is looked at. Without a usable percentage the status is still updated.
+            int percent = percentOf(downloadTaskStatus.getSoFarBytes(), downloadTaskStatus.getTotalBytes());
+            updateList(downloadTaskStatus.getTask(), percent);
         });
 
         CommonLiveData.get().withUnPeek("doload_file_changed", Boolean.class).observe(this, b -> {
@@ -103,7 +118,14 @@
         mViewModel.loadData();
     }
 
-    private void updateList(BaseDownloadTask task, int... progress) {
+    /**
+     * Writes the state of a download to every row that belongs to it.
+     *
+     * @param task    the download the event is about
+     * @param percent the percentage to show, or {@link #NO_PERCENT} to update only the status and
+     *                leave the row's progress as it was
+     */
+    private void updateList(BaseDownloadTask task, int percent) {
         for (StudentSubjectFileVo data : adapter.getData()) {
             // Rows are matched by turning the row's id into an int and comparing it with the task
             // id. Rows without an id are skipped, and every matching row is updated.
@@ -111,17 +133,45 @@
                 // 更新状态
                 data.setStatus((int) task.getStatus());
                 // 刷新进度
-                if (progress.length > 0) {
-                    // Float math keeps progress[0] * 100 from overflowing an int on large files.
-                    // For 512 of 2048 bytes it gives 25.0, which is cast down to 25.
-                    int pro = (int) (progress[0] * 100.0F / progress[1]);
-                    Log.d("sun", "更新进度值 = " + pro);
-                    data.setProgress(pro);
+                if (percent != NO_PERCENT) {
+                    Log.d("sun", "更新进度值 = " + percent);
+                    data.setProgress(percent);
                 }
             }
         }
         // The whole list is redrawn even when no row matched the task.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the byte counts of a download event into the percentage to show.
+     *
+     * @param soFarBytes bytes received so far
+     * @param totalBytes announced size of the file, zero or negative when it is not known
+     * @return a value from 0 to 100, or {@link #NO_PERCENT} when the counts do not give one
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        // This has to be checked first: a status-only event must not pass for a download that has
+        // received nothing yet, because that would reset the row to 0.
+        if (soFarBytes == UNSET_BYTES && totalBytes == UNSET_BYTES) {
+            return NO_PERCENT;
+        }
+        // Nothing received is 0 percent, whether the size is known or not. A download that starts
+        // over therefore clears the old percentage.
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        // Bytes have arrived, but there is no size to compare them with.
+        if (totalBytes <= 0) {
+            return NO_PERCENT;
+        }
+        // More bytes than announced still count as a full file, not as more than 100 percent.
+        if (soFarBytes >= totalBytes) {
+            return FULL_PERCENT;
+        }
+        // Long math neither overflows nor rounds up, so a large file stays below 100 until its
+        // last byte is there. For 512 of 2048 bytes it gives 25.
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     @Override
